On the releases screen, failures look like something else. When loading the releases fails, the user gets the same empty image and text as for an app with no releases, and the only way to try again is to leave and reopen the screen. When a download fails, only a stack trace is printed, and the button and progress bar are not touched. Tell the user when a load has failed and let them retry in place, without leftovers from the earlier result. After a failed download, say which release failed, return the progress to zero and refresh the button.

The releases observer has three branches, and the `Resource.Failure` branch is the weak one. It prints the stack trace and then calls `showReleases(ReleasesInformation(null, emptyList()))`, so a network error is rendered as a statement about the app: it has no releases. A user who sees that has no reason to try again, and a tester waiting for a build may conclude that nobody has uploaded one.

Take a load that fails because the connection drops. Today `info.latest` is null, so `showReleases` hides the shimmer and makes `emptyImg` and `emptyTxt` visible with the text from the layout. A successful response for an app without any release ends in exactly the same views with exactly the same text. With the new lines the second case stays as it is, while the first shows "Could not load the releases." and "Tap to try again." on two lines in `emptyTxt`.

A retry cannot simply be bolted onto the present rendering, because that rendering only ever turns things on. `showReleases` sets `emptyImg` and `emptyTxt` to `View.VISIBLE` when there is no latest release, but its other path never hides them. If a second load succeeded after a failed one, the releases would appear together with the empty image. The same holds the other way round: `groupReleases` is made visible for a latest release, and the null case does not hide it.

So I want one function that owns the visibility of the whole screen. I replace `showShimmer(show: Boolean)` with `showState(state: ScreenState)`, where the state is `LOADING`, `CONTENT`, `EMPTY` or `FAILED`. It sets the shimmer, `groupReleases`, `emptyImg` and `emptyTxt` on every call, so the result does not depend on what was shown before. A second boolean on `showShimmer` would be a smaller change, but two booleans allow combinations that mean nothing, and the empty views would still be handled elsewhere.

In every state but `CONTENT`, `groupReleases` becomes `View.GONE`. The present code makes it visible only once a latest release exists, so the layout probably starts with it hidden and the first load should look the same. That starting value is worth checking in the layout. In `showReleases` I keep the call to `updateButtonState` ahead of the one that reveals the group, as it is now.

For the failure message I reuse `emptyTxt` instead of adding a view, since the layout is a separate file and this text already sits where the user looks. That means I overwrite a text which the genuine empty case still needs. I therefore read it into `emptyMessage` in `onCreate`, right after the content view is set and before any observer can run. Reading it lazily would be a trap: if the first delivered result were a failure, the failure text could be captured as the layout's own.

The retry itself is a tap on the image or the text. Both get the listener only in `FAILED`. Clearing a listener takes one extra step on Android, because `setOnClickListener` marks a view as clickable even when it is given null. For that reason `isClickable` is assigned after the listener, and the plain empty state does not react to touches as though it were a button.

When the user taps, I switch to `LOADING` before calling `loadReleases(appModel)`. The view model probably emits `Resource.Loading` by itself, but doing it at once hides the tapped views immediately and makes a double tap that starts two loads unlikely. It still has to be checked that `loadReleases` really starts a new request when it is called a second time for the same app. If the second attempt fails too, the failure is delivered again and the retry prompt returns.

The download has the same flaw in a quieter form. `onError` in the `DownloadManager.ProgressListener` prints the stack trace and does nothing else, whereas `onProgress` and `onCompleted` both report to the view model. Suppose release "1.2 (45)" fails after progress 60 has been posted. Under the present lines nothing in this listener moves the bar away from 60 or refreshes the button, and the user is told nothing. With the new lines 0 is posted, the button is refreshed, and a toast says "Could not download 1.2 (45)."

I send the zero through `postDownloadProgress` and do not set the bar directly. Earlier progress values travel by that route, so an update still waiting there cannot arrive after the reset and undo it. The value kept by the view model is then 0 as well, which matters if the activity is recreated and the last progress is delivered to the new instance. The button is refreshed from `latestRelease` through `updateButtonState`, the method `showReleases` already uses when it shows the latest release.

The thread on which `onError` arrives is not something I want to assume. The post methods suggest that these callbacks may come from a background thread, so the button and toast work goes through `runOnUiThread`. A download can also outlive the activity, so that block returns early when `isDestroyed` is true. An activity recreated in the middle of a download therefore gets the zero progress but no toast. Closing that gap needs an error event in the view model, which I leave out here. It should also be checked that the presenter does nothing to the button after it calls `onError`.

A toast suits the download failure better than a dialog. Nothing has to be decided, the refreshed button is probably the natural way to start again, and there is no window to dismiss when the activity goes away. The two messages are written in the code, because new string resources would have to go into another file. They should move there when the screen is next translated.

For the rest of the program nothing shifts. `HomeActivity` refers to this activity by its class, and a test helper, `openReleases(row: Int)`, returns a `ReleasesActivity`; both depend only on the class, whose name and supertypes I leave alone. After a failed load `emptyImg` and `emptyTxt` are still visible, so a check on their visibility keeps passing. Only a check that a failed load shows the layout's text would need to follow the new wording.

Tests should pin down the transitions more than the single states. A failure followed by a tap and a success must end with `groupReleases` visible and both empty views gone. A failure followed by a success without a latest release must show the layout's original text, with neither view clickable. A success followed by a failure must hide `groupReleases`. For the download, calling `onError` after a progress of 60 should leave the posted progress at 0, and calling it once the activity is destroyed should show no toast.

@@ -3,15 +3,17 @@
  * header, asks AppViewModel to load releases and renders each result from LiveData observers. The
  * latest release goes to LatestReleasePresenter, whose button starts a download. Progress and the
  * finished file flow back through the view model, and the file is then handed to an
- * install-contract launcher. Package broadcasts and failed installs both refresh the button from
- * the stored latest release. Older releases fill the RecyclerView, and tapping one opens
- * ReleaseDetailActivity.
+ * install-contract launcher. Package broadcasts, failed installs and failed downloads all refresh
+ * the button from the stored latest release. Older releases fill the RecyclerView, and tapping one
+ * opens ReleaseDetailActivity. The screen is always in one ScreenState; a failed load has its own,
+ * in which tapping the message loads the releases again.
  */
 package com.norrelin.appcenterclient
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,23 @@
     private lateinit var appModel: AppModel
 
     /**
+     * The text the layout gives to emptyTxt. It is read in onCreate, before a failed load can
+     * replace it, and is put back in every state other than FAILED.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * What the screen currently shows. Exactly one state applies at a time, and showState sets
+     * every view whose visibility depends on it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. On a failed install the button is reset from the stored latest
      * release. In both outcomes the file last posted to shouldInstallBuild is deleted.
@@ -81,6 +100,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReleasesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyMessage = binding.emptyTxt.text
         // A missing or non-AppModel "app" extra finishes the activity and returns before any
         // observer or the receiver is set up, which leaves receiver null for onDestroy.
         appModel = intent.extras?.get("app") as? AppModel ?: run {
@@ -91,15 +111,15 @@
         with(appViewModel){
             releases.observe(this@ReleasesActivity) { rls ->
                 when (rls) {
-                    is Resource.Loading -> showShimmer(true)
+                    is Resource.Loading -> showState(ScreenState.LOADING)
                     is Resource.Success -> {
                         showReleases(rls.value)
                     }
                     is Resource.Failure -> {
                         rls.throwable.printStackTrace()
-                        // A failure is drawn as information with no latest release, so the user
-                        // sees the empty-state image and text.
-                        showReleases(ReleasesInformation(null, emptyList()))
+                        // A failure says nothing about whether the app has releases, so it is
+                        // kept apart from the empty state and offers a retry.
+                        showState(ScreenState.FAILED)
                     }
                 }
             }
@@ -150,19 +170,61 @@
         binding.recyclerView.adapter = appsReleasesAdapter
     }
 
-    private fun showShimmer(show: Boolean) {
-
-        if (show) {
-            binding.shimmerContainer.apply {
+    /**
+     * Sets the shimmer, the releases and the empty-state views together, so that nothing from an
+     * earlier load result stays on screen after a retry.
+     */
+    private fun showState(state: ScreenState) {
+        binding.shimmerContainer.apply {
+            if (state == ScreenState.LOADING) {
                 visibility = View.VISIBLE
                 showShimmer(true)
-            }
-        } else {
-            binding.shimmerContainer.apply {
+            } else {
                 hideShimmer()
                 visibility = View.GONE
             }
-
+        }
+
+        binding.groupReleases.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        // The failed state borrows the empty-state image and text, with its own message.
+        val hasFailed = state == ScreenState.FAILED
+        binding.emptyTxt.text =
+            if (hasFailed) "Could not load the releases.\nTap to try again." else emptyMessage
+
+        val messageVisibility =
+            if (hasFailed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val retryListener = if (hasFailed) View.OnClickListener { retryLoading() } else null
+        listOf<View>(binding.emptyImg, binding.emptyTxt).forEach { view ->
+            view.visibility = messageVisibility
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = hasFailed
+        }
+    }
+
+    private fun retryLoading() {
+        // Switching at once hides the tapped views, so a second tap does not start another load.
+        showState(ScreenState.LOADING)
+        appViewModel.loadReleases(appModel)
+    }
+
+    /**
+     * Safe to call from any thread. The progress reset takes the same route as the earlier
+     * progress values, so none of them can arrive after it.
+     */
+    private fun showDownloadFailure(releaseName: String) {
+        appViewModel.postDownloadProgress(0)
+        runOnUiThread {
+            // A download can outlive the activity that started it.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            appViewModel.latestRelease?.let {
+                latestReleasePresenter.updateButtonState(it)
+            }
+            Toast.makeText(this, "Could not download $releaseName.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -172,17 +234,14 @@
 
     private fun showReleases(info: ReleasesInformation) {
         Log.d("ReleasesActivity", "info is $info")
-        showShimmer(false)
-        // With no latest release, groupReleases keeps the visibility the layout gives it, and the
-        // older releases are never handed to the adapter.
+        // With no latest release, the older releases are never handed to the adapter.
         if (info.latest == null) {
-            binding.emptyImg.visibility = View.VISIBLE
-            binding.emptyTxt.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
         }
 
         info.latest?.let { lr ->
             latestReleasePresenter.updateButtonState(lr)
-            binding.groupReleases.visibility = View.VISIBLE
+            showState(ScreenState.CONTENT)
             // For example, shortVersion "1.2" and version "45" give "1.2 (45)".
             binding.latestReleaseView.releaseName.text = "${lr.shortVersion} (${lr.version})"
             binding.latestReleaseView.releaseDate.text = dateLocalizer.format(lr.uploadedAt).toString()
@@ -212,9 +271,9 @@
                 }
             }
 
-            // The callbacks only post to the view model; the downloadProgress and
+            // Progress and completion are only posted to the view model; the downloadProgress and
             // shouldInstallBuild observers in onCreate then update the progress bar and start the
-            // install.
+            // install. An error resets the progress and the button and is reported to the user.
             latestReleasePresenter.setOnButtonClickListener(this,
                 lr,
                 object : DownloadManager.ProgressListener {
@@ -228,6 +287,7 @@
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
+                        showDownloadFailure("${lr.shortVersion} (${lr.version})")
                     }
                 })
             // Older releases reach the list only inside this branch, that is, only when a latest
